Every time a service record row is bound, its nested list of work steps is rebuilt from scratch, even when the row is only being recycled while scrolling. Step views that were already on screen are thrown away, so histories with many steps do needless work just when the list should move smoothly. We want a recycled row to keep its nested list and only swap in the new record's steps. What users see must stay the same: records in state "0" show no steps, no row shows another record's steps, and each nested list starts at its first step.

In the present code, convert does two different jobs for the nested list. It shows the current record's steps, which belongs to binding, and it also builds the list itself. For any state other than "0" it creates a LinearLayoutManager, calls setHasFixedSize, creates a ListServiceRecordWorkAdapter, attaches it and then fills it. For state "0" it goes the other way and sets the adapter to null. None of the building depends on the record. It depends only on the row view, which outlives many records.

The cost is larger than two small objects. When a RecyclerView is handed a different adapter through setAdapter, it drops its children and clears its own view pool, because it cannot assume that the old holders suit the new adapter. Every step view the row already has is therefore lost and has to be inflated again. This happens during a bind, which is when the outer list is trying to keep up with a scroll.

Take one row that first shows a record in state "1" with three steps and is then recycled for a record in state "2" with two steps. Today that makes two layout managers and two inner adapters, and the step views are created three and then two, five in all. With the list kept, there is one layout manager and one adapter. The second record's two steps can come out of the three views left by the first, so nothing new is inflated on the second bind.

The natural place for the building is onCreateDefViewHolder, which BaseQuickAdapter calls when it makes a holder for an ordinary data row. I let super create the holder, then give rv_work its layout manager, fixed-size flag and adapter once. I prefer this to overriding createBaseViewHolder, because the library also uses that method to wrap header, footer and similar views, and those have no rv_work to find. Checking for a null adapter inside convert would also work, but it would leave setup and binding tangled in the same method.

Binding then shrinks to a small helper, bindWorkSteps, which both branches call. It fetches the adapter already attached to rv_work and gives it the steps. I keep the raw BaseQuickAdapter type that the present lines use for the inner adapter, so the element type of the data list does not have to be spelled out here.

State "0" needs care, since detaching the adapter is what clears a recycled row today. If I kept that, the next record would find no adapter to fill. Passing null to setNewData makes the library use a fresh empty list, so the row shows no steps and its adapter stays in place. I deliberately avoid replaceData: it clears and refills the list the adapter currently holds, and that list is the previous record's own data. Using it would wipe steps from a record that may be scrolled back into view. setNewData only changes which list the adapter points at.

Scroll position is the other thing the rebuild resets without saying so. A new layout manager always starts at the top, whereas a kept one tries to hold its place when the data changes. If the nested list is ever shorter than its content, a row could open halfway through another record's steps. Calling scrollToPosition(0) after the new data is set keeps the present starting point, and it is harmless when the list is empty.

I also consider sharing one RecycledViewPool between all rows, which is a common companion to this kind of change. I leave it out because a BaseViewHolder remembers the adapter that created it and sends child clicks there. A step view borrowed by another row would report to the wrong adapter. Each row keeps its own pool instead. That pool holds five views per type by default, so a row with more steps than that may still inflate a few on a rebind, which is still better than inflating all of them.

Callers need no change: the constructor keeps its signature, and ServiceRecordActivity goes on passing itself as the context. The comment on mContext says it serves only the theme colors, which is already untrue because the layout manager uses it too, so I correct it along with the others. A test should bind one holder to a three-step record in state "1", then to a record in state "0", and check that rv_work keeps the same adapter instance with an item count of zero while the first record's list still holds three entries. Binding a third record with two steps should then give a count of two.

@@ -2,14 +2,16 @@
  * Binds one service record per row: its type, time, number and a prefixed problem description,
  * plus an evaluate button and a nested list of work steps. The evaluate button's visibility and
  * style depend on the record's state and hfState strings, and every branch sets them again because
- * rows are recycled. For any state other than "0", the row's inner RecyclerView gets a new
- * ListServiceRecordWorkAdapter filled from the record's data list. Taps on the call and evaluate
+ * rows are recycled. Each row's inner RecyclerView gets one ListServiceRecordWorkAdapter when the
+ * row is created and keeps it for good; binding only swaps its contents, to the record's data list
+ * for any state other than "0" and to nothing for state "0". Taps on the call and evaluate
  * views reach whatever item-child click listener the owner registers on this adapter.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,16 +22,32 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.ServiceRecordResponse;
 
+import java.util.List;
+
 public class ListServiceRecordAdapter extends BaseQuickAdapter<ServiceRecordResponse, BaseViewHolder> {
 
     /**
-     * Used only to resolve the theme colors in convert.
+     * Used to resolve the theme colors in convert and to lay out each row's work steps.
      */
     private Context mContext;
 
     public ListServiceRecordAdapter(Context context) {
         super(R.layout.listitem_service_record_0, null);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the nested work step list once per row, so a recycled row keeps its inner adapter
+     * and the step views that adapter has already created.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_work = helper.getView(R.id.rv_work);
+        rv_work.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rv_work.setHasFixedSize(true);
+        rv_work.setAdapter(new ListServiceRecordWorkAdapter());
+        return helper;
     }
 
     @Override
@@ -39,11 +57,11 @@
                 .setText(R.id.tv_service_no, item.getContentno())
                 .setText(R.id.tv_service_content, "问题描述：" + item.getContent());
         TextView tv_service_evaluate = helper.getView(R.id.tv_service_evaluate);
-        // State "0" hides the button and detaches the inner adapter, so a recycled row does not
+        // State "0" hides the button and empties the inner list, so a recycled row does not
         // keep the previous record's work steps.
         if ("0".equals(item.getState())) {
             tv_service_evaluate.setVisibility(View.GONE);//维修未确认
-            ((RecyclerView) helper.getView(R.id.rv_work)).setAdapter(null);
+            bindWorkSteps(helper, null);
         } else {
             if ("2".equals(item.getState())) {//已经完工
                 tv_service_evaluate.setVisibility(View.VISIBLE);
@@ -61,14 +79,21 @@
             } else {
                 tv_service_evaluate.setVisibility(View.GONE);//维修中
             }
-            RecyclerView rv_work = helper.getView(R.id.rv_work);
-            rv_work.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            rv_work.setHasFixedSize(true);
-            BaseQuickAdapter adapter = new ListServiceRecordWorkAdapter();
-            rv_work.setAdapter(adapter);
-            adapter.setNewData(item.getData());
+            bindWorkSteps(helper, item.getData());
         }
         helper.addOnClickListener(R.id.tv_service_call)
                 .addOnClickListener(R.id.tv_service_evaluate);
     }
+
+    /**
+     * Shows the given work steps in the row's nested list, starting at the first; null shows none.
+     */
+    private void bindWorkSteps(BaseViewHolder helper, List<?> steps) {
+        RecyclerView rv_work = helper.getView(R.id.rv_work);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv_work.getAdapter();
+        // setNewData only changes which list the adapter points at; replaceData would clear the
+        // list that still belongs to the previous record.
+        adapter.setNewData(steps);
+        rv_work.scrollToPosition(0);
+    }
 }
